Uploading for a visitor registration handles exactly one file per call. Anyone with several files has to write their own loop, and an exception on one file ends that loop, so the remaining files are never sent and the answers already received are easily lost.

We want to hand over several files at once and learn for each whether the server answered or the call failed, so that only the failed ones need sending again. Cancelling must still stop the whole batch. The existing single upload stays as it is.

The upload function takes one MultipartBody.Part plus a part map of RequestBody values, and returns a single BaseResult<FileUploadResult>. Like any suspend Retrofit call that returns the converted body rather than a Response, it throws when the connection breaks, when the HTTP status is an error, or when the body cannot be converted. That is fine for one file. For several, the caller must loop, and unless every call is wrapped in its own try, the first exception leaves the loop along with the answers collected so far. The repository already calls upload with a single part, so that signature has to stay.

I could change the declaration to take a list of parts, which Retrofit accepts for @Part. That would send one request with many files and get one answer back, though, and I have no ground to assume the server accepts it. Sending one request per file keeps the wire format exactly as it is today. The batch therefore belongs on top of upload, as an extension function called uploadAll. I keep it outside the interface because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can look to Retrofit like an abstract method without an HTTP annotation, and calling it would then fail.

The return type needs to say more than a list of BaseResult can, because a failed call has no BaseResult. I use a small sealed class, PartUploadOutcome, with the cases Answered and Failed. Both carry the part, so a caller can filter for Failed and pass those parts in again. Answered means only that a response arrived and was converted. How BaseResult expresses a refusal is defined elsewhere, so uploadAll does not interpret it, and the comment tells the caller to check.

Take three parts A, B and C, where the call for B throws an IOException. With a plain loop over upload, A's answer arrives, B's exception leaves the loop, and C is never sent. With uploadAll, the list holds Answered for A, Failed with the IOException for B, and Answered for C, in the order given. An empty list of parts sends nothing and returns an empty list.

Cancellation needs care. Catching Exception also catches CancellationException, and recording that as Failed would let the loop carry on in a cancelled coroutine and mark every remaining part as failed. So CancellationException is caught first and rethrown, which also lets a timeout set around the whole batch end it. The coroutines library's CancellationException is the java.util.concurrent class on the JVM, so importing that one is enough. The requests run one after another. Running them in parallel would put several file bodies on the network at once and complicate cancellation, for a gain nobody has asked for. The params map goes out with every request, so its bodies must be writable more than once. Bodies built from strings are, and the comment states the condition.

A test can use a fake implementation of the interface whose upload throws for a chosen part. It should pin down the order and type of the outcomes in the A, B, C case, that each outcome holds its own part, that an empty list makes no call, and that a CancellationException from B propagates without C being sent. The header comment describes only the Retrofit declarations, so it gains a sentence about the extension, and upload gets a comment pointing to it.

@@ -2,7 +2,8 @@
  * Retrofit declarations for visitor registration calls, each a suspend function awaited from a
  * coroutine. Most send a map as the JSON body to one gateway path, pick the operation by the api
  * query parameter, and return a BaseResult wrapper; uploads go multipart to a caller-given URL,
- * and the QR call returns the raw response text.
+ * and the QR call returns the raw response text. The uploadAll extension after the interface sends
+ * several files through the upload call and reports on each.
  */
 package com.jalriria.jt.center.visitor_registration.repository
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
 
 interface VisitorRegistrationApiService {
     @POST("edi/jingtian/in?api=jt.visitorRegister.audit")
@@ -49,6 +51,9 @@
     @POST("edi/jingtian/in?api=jt.visitorRegister.getAppDataPager")
     suspend fun getVisitorRecordList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<VisitorRecordList>
 
+    /**
+     * Sends a single file. Use uploadAll for several.
+     */
     @Multipart
     @POST
     suspend fun upload(@Url url: String, @Part part: MultipartBody.Part, @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): BaseResult<FileUploadResult>
@@ -56,3 +61,35 @@
     @POST("edi/kaptcha/in?api=common.qrcode.get")
     suspend fun postQrCodeInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): String
 }
+
+/**
+ * How one part given to uploadAll fared. Keeps the part, so that failed ones can be sent again.
+ */
+sealed class PartUploadOutcome {
+    abstract val part: MultipartBody.Part
+
+    /** A response arrived; the caller still has to check whether result reports success. */
+    class Answered(override val part: MultipartBody.Part, val result: BaseResult<FileUploadResult>) : PartUploadOutcome()
+
+    /** The call ended with error instead of a response. */
+    class Failed(override val part: MultipartBody.Part, val error: Exception) : PartUploadOutcome()
+}
+
+/**
+ * Uploads the parts one after another, each in its own request, and returns their outcomes in the
+ * same order. A failed part does not stop the rest; cancellation does. The params go out with
+ * every request, so their bodies must be writable more than once.
+ */
+suspend fun VisitorRegistrationApiService.uploadAll(
+    url: String,
+    parts: List<MultipartBody.Part>,
+    params: Map<String, RequestBody>
+): List<PartUploadOutcome> = parts.map { part ->
+    try {
+        PartUploadOutcome.Answered(part, upload(url, part, params))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PartUploadOutcome.Failed(part, e)
+    }
+}
